The card button bar does not keep to one button per card. Adding a card whose name already has a button puts a second button with the same name in the bar. Both get selected together, and removing the card takes away only one of them, leaving a stray button for a card that is gone. Adding at a position beyond the end of the bar, or below -1, throws instead of placing the button. Adding a card's button should leave exactly one button for it, at the requested position or at the end when that position does not exist.

`addButton` always builds a new `JToggleButton` and inserts it at `index` with `add(button, index)`. It never checks whether the bar already holds a button with that name. Every lookup in the class relies on names, and `getButtonIndex` returns the first match. A repeated name therefore leaves the bar in a state the other methods cannot handle. `setCurrent` selects every button whose name matches, so two buttons light up together. `removeButton` removes only the first match, so the second stays behind. Clicking it later calls `inquiryPanel.showCard` for a card that no longer exists.

Take a bar holding A, B and C, with C current, and call `addButton("A", 2)`. Today the bar becomes A, B, A, C, and both A buttons are selected. `removeButton("A")` then finds index 0, removes it, and leaves B, A, C with a dead A button. With the change, the existing A button is taken out first, leaving B and C. It is then inserted at 2, giving B, C, A, with only A selected. The button object is reused, so its listener and name are unchanged and no second listener is created.

The index is the second weakness. `Container.add(Component, int)` accepts -1 to mean the end. Any index above the component count, or below -1, throws an `IllegalArgumentException`. `ProviderInquiryPanel` passes its own tab index, so the bar's stability depends on that number always matching the bar's button count. With A and B in the bar, `addButton("C", 5)` throws today. With the change, C is appended. I clamp in one small private method that returns the index when it is a valid insert position (0 through the component count) and -1 otherwise. Every valid index keeps exactly its present meaning, including -1.

I move the existing button rather than simply selecting it in place. The caller states where the button should go, and moving it keeps the button order in step with where the panel believes the card sits. The clamp is computed after the old button has been removed. The requested index is then read as the final position in the bar, which is what the caller means.

Another option is to make `removeButton` remove every match. That would only hide duplicates that should never exist, and the double selection and confusing order would remain while they are present. Preventing duplicates when they would be created is the right place, and it leaves `removeButton`, `getButtonIndex` and `getCurrentIndex` correct without any change.

To keep `addButton` readable, the construction of a fresh button, with its name and its action listener that calls `setCurrent` and `inquiryPanel.showCard`, moves into a private `createButton`. The listener's behaviour stays exactly as it is now. The public signature `addButton(String, int)` stays the same, so the calls from `ProviderInquiryPanel` compile and behave as before for a new name at a valid index. The Javadoc of `addButton` now states the moving and clamping behaviour. I also add a `repaint()` after `revalidate()`, as `removeButton` already does, because taking a button out can shrink the bar.

Edge cases include re-adding the only button. It is removed, the bar is empty, and any index other than 0 clamps to -1, so the button returns as the sole one. Re-adding a button to the position it already holds leaves the order unchanged and only makes it current. A card name that has never been added behaves as before, apart from an out-of-range index now appending instead of throwing.

A test should pin down four cases. Re-adding an existing name leaves a single component with that name, at the requested position. Only that button is selected afterwards. An index past the end, or a negative one other than -1, appends the button without throwing. A subsequent `removeButton` on the re-added name leaves no button with that name in the bar.

@@ -27,9 +27,29 @@
 
 	/**
 	 * Adds the button of the card <code>name</code> at <code>index</code>; it becomes the current one, as the card
-	 * added is shown.
+	 * added is shown. A card has one button only: when it has one already, that one is moved to <code>index</code>. An
+	 * index past the last button, or a negative one, puts the button at the end.
 	 */
 	public void addButton(final String name, int index)
+	{
+		Component button;
+		int existingIndex = getButtonIndex(name);
+		if (existingIndex == -1)
+		{
+			button = createButton(name);
+		}
+		else
+		{
+			button = getComponent(existingIndex);
+			remove(existingIndex);
+		}
+		add(button, toInsertIndex(index));
+		setCurrent(name);
+		revalidate();
+		repaint();
+	}
+
+	private JToggleButton createButton(final String name)
 	{
 		JToggleButton button = new JToggleButton(name);
 		button.setName(name);
@@ -41,9 +61,13 @@
 				inquiryPanel.showCard(name);
 			}
 		});
-		add(button, index);
-		setCurrent(name);
-		revalidate();
+		return button;
+	}
+
+	/** @return <code>index</code> when a button can be inserted there, -1 (the end) otherwise */
+	private int toInsertIndex(int index)
+	{
+		return index >= 0 && index <= getComponentCount() ? index : -1;
 	}
 
 	/**
